The whiteboard list adapter does not agree with itself about which arrays are in use. Rows are drawn as if a missing text array were fine, yet counting the rows then crashes, and it also crashes when text is off and there are no images. A list with more labels than icons crashes once it reaches a row beyond the last icon.

Any such combination should give a usable list: every label gets a row, with an icon where one exists; icons alone still list when labels are missing; with nothing to show, the list is empty. Lists that work today must look the same.

The row drawing and the row count make two different decisions about the same data. When a row is filled, the label appears only if showText is set and texts is non-null, so a missing text array is treated as an ordinary state. The count looks at showText alone and then reads texts.length or images.length. The two conditions overlap for well-formed input and part ways otherwise, and that is the root of the problem.

The first consequence is a crash before anything is drawn. Take showText true, texts null and four images. The drawing condition would happily give four icon-only rows, but getCount evaluates texts.length on null and throws a NullPointerException. The mirror case is showText false with images null: drawing handles null images by hiding the icon, while the count reads images.length and throws in the same way.

The second consequence sits in the icon branch. It checks only that images is non-null and then reads images[position]. With two images, three texts and showText true, the count is three. Positions 0 and 1 work, and position 2 reads past the end of a two-element array and throws an ArrayIndexOutOfBoundsException. The comment above that branch admits as much by asking that images have at least as many entries as texts. Nothing enforces it, and the failure only appears when that row is built, which in a long list may not be until somebody scrolls.

I want one answer to each question, shared by both sides. Whether rows carry a label becomes showsText, holding exactly the condition the drawing code already uses, and getCount asks it too. Whether a given row has an icon becomes hasIcon, which needs a non-null array and a position below its length. If text shows, the count is texts.length, so texts[position] is in range for every row. If it does not, the count is images.length, or zero when there are no images.

Running the same inputs through this: with four images, null texts and showText true, showsText is false, the count falls through to images.length and gives 4, and each row shows its icon with the label hidden. With two images and three texts the count stays 3. At position 2, hasIcon compares 2 < 2, gets false, and the icon view goes to GONE while the label shows texts[2]. With showText false and null images the count is 0, so no row is ever requested.

I considered taking the smaller of the two lengths as the count. It would stop the out-of-range read, but it would silently drop the third label in the example above, and a choice the user cannot see is worse than one without a picture. It also goes badly with a null images array, which has to mean "no icons" and not "no rows". Rejecting mismatched arrays in the constructor is the other option, but that only moves the crash, and the drawing code already shows that partial data is meant to be tolerated.

For a row without an icon I reuse GONE instead of INVISIBLE. It is what a null images array already does, so a text-only row looks the same whichever way it came about. The price is that labels past the last icon may start further left than those above, depending on the row layout. Hiding the view explicitly matters because rows are recycled: a view that last served position 0 still holds that drawable, and skipping the assignment alone would leave a wrong icon beside the label.

Extra images are a case I deliberately leave alone. With five images and three texts shown, the count is 3 today and remains 3, so the last two icons never appear. An icon with no label in a labelled list is ambiguous, and showing it would change lists that currently work. The asymmetry is intentional: when labels show, they define the rows and icons decorate them.

The existing callers all pass showText as true, one with both icons and labels and the others with null images and an array of labels. For those with null images, the count is still texts.length and the icon still goes to GONE. For the one with icons, the result is identical as long as it has at least as many icons as labels, which is probably so, given that it would otherwise crash on the first row past the icons. The constructor signature does not move.

Several comments would become false and have to follow the behaviour. The header says the count comes from texts whenever showText is set, the icon branch demands enough images, and the count says images must be non-null. I rewrite those three. The constructor also deserves a short description, since that is where somebody decides which arrays to pass, and it should say outright that either may be null and that lengths may differ.

A test should pin the count for each combination: labels shown with three texts gives 3 whether images is null, shorter or longer; null texts with four images gives 4; no images and no visible text gives 0. For the rows, the most valuable check fills a row at position 0 with an icon, hands the same view back for position 2 of the two-image, three-text case, and expects the icon to be GONE and the label to be the third text. Reusing that view for position 1 should bring the icon back as VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Fills rows with an icon and a text label from two parallel arrays, both indexed by position. A
- * null images array hides every icon. Text shows only when showText is set and texts is non-null.
- * The row count comes from texts when showText is set and from images otherwise.
+ * Fills rows with an icon and a text label from two parallel arrays, both indexed by position. Text
+ * shows only when showText is set and texts is non-null. An icon shows only where images has an
+ * entry for the row, so a null images array hides every icon and a short one leaves the rows past
+ * its end with text alone. The row count comes from texts when text shows and from images
+ * otherwise. With neither to show, the list is empty.
  */
 package app.ui.dialog;
 
@@ -51,9 +53,9 @@
       holder = (ListItemHolder) convertView.getTag();
     }
 
-    // Each position indexes images, so when the count comes from texts, images needs at least as
-    // many entries.
-    if (images != null) {
+    // When the count comes from texts, images may have fewer entries. A recycled row can still hold
+    // the icon of another position, so a row without an icon hides the view explicitly.
+    if (hasIcon(position)) {
       holder.icon.setVisibility(View.VISIBLE);
       holder.icon.setImageResource(images[position]);
     }
@@ -62,7 +64,7 @@
     }
 
     // When text is hidden, the label is set to GONE, so a row shows only its icon.
-    if (showText && texts != null) {
+    if (showsText()) {
       holder.text.setVisibility(View.VISIBLE);
       holder.text.setText(texts[position]);
     }
@@ -73,6 +75,14 @@
     return convertView;
   }
 
+  /**
+   * Either array may be null, and the two may differ in length.
+   *
+   * @param context supplies the inflater for the rows
+   * @param images drawable ids by position, or null for rows without icons
+   * @param texts labels by position, or null for rows without labels
+   * @param showTxt true to show the labels, which then also set the number of rows
+   */
   public WhiteboardListAdapter(Context context, int[] images, String[] texts, boolean showTxt) {
 
     this.images = images;
@@ -85,9 +95,13 @@
   @Override
   public int getCount() {
 
-    // With showText and three texts there are three rows; without showText the count is
-    // images.length, so images must be non-null.
-    return showText ? texts.length : images.length;
+    // Three visible texts give three rows, however many images there are.
+    if (showsText()) {
+      return texts.length;
+    }
+
+    // Without text a row is only its icon, so there is one row per image and none without images.
+    return images != null ? images.length : 0;
   }
 
   @Override
@@ -102,4 +116,21 @@
 
     return 0;
   }
+
+  /**
+   * Tells whether the rows carry a label. Both getCount and getView ask here, so whenever labels
+   * show, texts has an entry for every row.
+   */
+  private boolean showsText() {
+
+    return showText && texts != null;
+  }
+
+  /**
+   * Tells whether images has an entry for the row at the given position.
+   */
+  private boolean hasIcon(int position) {
+
+    return images != null && position < images.length;
+  }
 }
